When the fake-answer item layout is missing more than one of its required views, binding fails with an exception that names only the first one. Someone working on a layout variant fixes that id, runs again, and only then learns about the next one. We want an opt-in way, for both binding an existing view tree and inflating, to have the failure list every required view that is absent, in a readable form. The current behaviour and message must stay exactly as they are for callers who do not ask for this.

Today bind(View) looks up the three required children in a fixed order: ai_synthesis_statement, then item_chat_answer_content, then item_chat_answer_head. It runs inside a labelled block, and each lookup first stores its id in a local. When a lookup returns null, a break leaves the block with that id still set. The code after the block turns the id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: once one view is missing, the ones after it are never searched. The report can only ever name one view, and the first missing view hides any others.

That is fine when a single view was dropped by accident. It is not fine when a layout variant has been reworked and several ids changed at once. I would rather not change the default. The existing message text and the short-circuit order are behaviour callers may depend on, and the task asks for an opt-in. So I plan a second bind overload that takes a boolean reportAllMissing, plus a matching four-argument inflate. The existing three-argument inflate becomes a thin delegate that passes false, so what it does does not change.

I looked at the obvious alternative, which is to rework the labelled block itself so that it keeps going after a miss. That would either change the default behaviour or weave a flag through every break. Either way the simple first-miss path would be harder to read. When reportAllMissing is false, the new overload just returns bind(rootView), so the original block stays exactly as it is. The true path is written separately and simply. It does all three lookups up front, then checks each result.

For building the message I add a small private helper, appendIfMissing. It takes the StringBuilder, the root view, the view that was found and its id. It returns 0 when the view is present. When the view is null, it appends the resource name, with ", " before it if something was already appended, and returns 1. Adding up the return values gives the number of missing views without a second pass. getResources().getResourceName is called only for views that are actually missing, as it is today, so a successful bind does no resource-name lookups at all.

The message needs care. If exactly one view is missing, I want the true path to produce the same text that bind(View) would, "Missing required view with ID: " plus the name, so that turning the option on never changes a single-miss report. With one miss, bind(View) also stops at that same view, so the names match. With two or three misses the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The exception type stays NullPointerException in every case, so code that catches it today also catches the new failures.

Here is a concrete case: a root that has ai_synthesis_statement but lacks both item_chat_answer_content and item_chat_answer_head. Under the current lines, bind(root) throws "Missing required view with ID: package:id/item_chat_answer_content", and the head view is never searched. Under the new lines, bind(root, false) gives exactly that. bind(root, true) gives "Missing required views with IDs: package:id/item_chat_answer_content, package:id/item_chat_answer_head". A second case is a root missing only ai_synthesis_statement. Both overloads and both flag values give "Missing required view with ID: package:id/ai_synthesis_statement".

On the success path the true overload builds the binding through the same private constructor, with the same cast of rootView to ConstraintLayout. A root of another type therefore still fails with ClassCastException, and only after all three children have been found, just as in bind(View). The fields synthesisStatementTv, contentTv and headIv receive the same views either way.

For inflate, the four-argument overload takes over the body of the current three-argument one. It inflates detached, adds the view to the parent when attachToParent is set, and then calls bind(root, reportAllMissing). The comment about always inflating detached moves with that body, and it stays true. As today, the view is added to the parent before bind runs. If bind throws, the view stays attached, and I am not changing that here. The one-argument inflate still calls the three-argument one with a null parent and false, so nothing changes for it.

Comments need updating. The file header currently says bind builds the binding only when all views are present and otherwise names the first missing view. I extend it to say that an overload of bind and of inflate can instead name every missing view. I also add a short doc comment on bind(View) that points to the overload, so someone reading the first-miss comment above the block knows the other option exists. The comments inside the labelled block describe that block only and stay accurate.

I also considered other designs. One was a separate method that only diagnoses and returns a list of missing names. That would make callers do the lookups twice and handle the failure themselves. A boolean on the existing entry points keeps a single call and a single exception, and matches how the attachToParent flag already works in this class. I am not adding a non-throwing variant that returns null, because the task is about a clearer report, not about a different way to fail.

A test should pin down several things. With all views present, both flag values return bindings whose three fields are the views in the tree. With one view missing, the message is identical for false and true. With two missing, the true message uses the plural prefix and lists the names in lookup order with ", " between them, while the false message names only the first. With all three missing, all three names appear. The three-argument inflate should behave exactly as bind(View) does.

@@ -2,8 +2,10 @@
  * Binds the item_chat_fake_answer layout to typed fields so callers reach its three child views
  * without repeated lookups. Either inflate overload creates the layout and passes its root to
  * bind. bind finds each required view by id and builds the binding only when all are present;
- * otherwise it throws an exception that names the first missing view. bind can also be called on a
- * view tree that was inflated elsewhere.
+ * otherwise it throws an exception that names the first missing view. The overloads of bind and
+ * inflate that take reportAllMissing can instead look up every required view and name all of the
+ * missing ones in a single exception. bind can also be called on a view tree that was inflated
+ * elsewhere.
  */
 package app.ui.binding;
 
@@ -63,15 +65,25 @@
   @NonNull
   public static ChatFakeAnswerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ChatFakeAnswerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Always inflates detached, so the returned view is the layout root and not parent. parent
     // only supplies layout parameters, and attaching, when asked, is done by the addView below.
     View root = inflater.inflate(R.layout.item_chat_fake_answer, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
+  /**
+   * Stops at the first missing view and names only that one; see bind(View, boolean) to have
+   * every missing view reported.
+   */
   @NonNull
   public static ChatFakeAnswerItemBinding bind(@NonNull View rootView) {
     // id holds the first view that could not be found, for the error message
@@ -108,4 +120,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true, every required view is
+   * looked up before failing, and the exception names all of the missing ones, so a layout that
+   * lacks several views can be fixed in one pass.
+   */
+  @NonNull
+  public static ChatFakeAnswerItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    TextView aiSynthesisStatement =
+        ViewBindings.findChildViewById(rootView, R.id.ai_synthesis_statement);
+    TextView itemChatAnswerContent =
+        ViewBindings.findChildViewById(rootView, R.id.item_chat_answer_content);
+    CircleImageView itemChatAnswerHead =
+        ViewBindings.findChildViewById(rootView, R.id.item_chat_answer_head);
+
+    // missing collects the resource names of absent views in lookup order; count picks between
+    // the singular message that bind(View) uses and the plural one.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(missing, rootView, aiSynthesisStatement,
+        R.id.ai_synthesis_statement);
+    count += appendIfMissing(missing, rootView, itemChatAnswerContent,
+        R.id.item_chat_answer_content);
+    count += appendIfMissing(missing, rootView, itemChatAnswerHead,
+        R.id.item_chat_answer_head);
+    if (count == 0) {
+      return new ChatFakeAnswerItemBinding((ConstraintLayout) rootView, aiSynthesisStatement,
+          itemChatAnswerContent, itemChatAnswerHead);
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separated from earlier names
+   * by a comma, and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
